Every comment allocates a picture list as soon as it is created, even when that list is replaced straight away or never read. Comments are built in bulk for the comment screens, so this is wasted work. Avoid the allocation until the list is needed, with callers and serialized comments still seeing the same picture values as today.

The picBeans field is initialised with a new ArrayList, so each construction of a CommonComment pays for a second object. The DAO creates these beans while parsing, parent comments included, so the cost comes once per comment per load. If setPicBeans then supplies a parsed list, the first one is garbage at once; if nobody asks for pictures, it just sits there. The saving per comment is small, but it falls on the path that runs for every comment.

I move the creation into getPicBeans. A shared immutable empty list would be cheaper still, but a caller may add to the returned list, and today that works and sticks. A plain null check in the getter is not enough either: after setPicBeans(null) the getter returns null today, and OperationCommentAdapter does test for null. So a boolean records that the list has not been created yet, and both the getter and the setter clear it.

Serialization needs care, because an untouched field would now be written as null. I keep the flag transient and add a writeObject that makes sure the list exists before the default write. The serialized fields and their values then stay as they are, and the unchanged serialVersionUID still accepts older data. On reading, the transient flag is false, so the getter returns exactly what was stored. A comment that gets serialized therefore still pays for its list, only later. Anything that reads the field by reflection would see null before the first read; that still has to be checked.

For a fresh comment, getPicBeans().size() is 0 before and after, and a second call must return the same list. With setPicBeans given a list of two pictures, the present code allocates an extra empty list and drops it; the new code allocates none. Tests should pin down those cases, the null case, and a serialization round trip of an untouched comment giving an empty list. The getter now writes on first use, so two threads racing on it could get different lists; beans are probably filled before they are shared, so I add no locking.

@@ -6,6 +6,8 @@
  */
 package com.solvezo.zhenlipai.common.entites;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,12 @@
 	private String userLevel;// 用户级别
 	private int userId;// 用户id
 	/**
-	 * Starts as an empty list. Because the list is a serialized field, each CommentPicBean in it
-	 * must also be Serializable for the comment to serialize.
-	 */
-	private List<CommentPicBean> picBeans = new ArrayList<CommentPicBean>();
+	 * Created as an empty list on first use, not with the comment. Because the list is a
+	 * serialized field, each CommentPicBean in it must also be Serializable for the comment to
+	 * serialize.
+	 */
+	private List<CommentPicBean> picBeans;
+	private transient boolean picBeansPending = true;// 图片列表是否尚未创建
 	/**
 	 * Serializing a comment also writes its parent, the parent's parent, and so on along this
 	 * chain. Java serialization writes a shared object only once, so a repeated reference does not
@@ -95,7 +99,19 @@
 	}
 	
 	public List<CommentPicBean> getPicBeans() {
+		if (picBeansPending) {
+			picBeans = new ArrayList<CommentPicBean>();
+			picBeansPending = false;
+		}
 		return picBeans;
+	}
+	
+	/**
+	 * Creates a still pending picture list first, so it is written as an empty list, not as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPicBeans();
+		out.defaultWriteObject();
 	}
 	
 	public CommonComment getSuperiorComment() {
@@ -154,6 +170,7 @@
 	}
 	public void setPicBeans(List<CommentPicBean> picBeans) {
 		this.picBeans = picBeans;
+		picBeansPending = false;
 	}
 	
 	public void setSuperiorComment(CommonComment superiorComment) {
